The contact-channel page test cannot tell which of its two sends it ends up checking. Chat is the only enabled channel it serves, so the failed send and the successful one carry the same sequence and option id, and the final check would also accept a body left over from the failure. Nothing covers choosing a different channel after a failure either. We want a case where the retry goes to another enabled channel and the stored input must name that channel, with no test able to read input left by another. The existing checks should stay.

The served page state offers two options, chat and phone, and phone has disabled set to true. Chat is therefore the only channel a user can send. The file's header says the test swaps in a failing and then a succeeding input reply and finally reads the body stored for the input path. With this page state, both of those sends can only be Chat's.

That makes the final assertion weaker than it looks. It requires "sequence":4 and "option_id":"chat" in the stored body. Both sends happen on the same page at sequence 4 and both name chat, so either one produces a body that satisfies the condition. The assertion shows that Chat was sent at some point, but not that the send after the failure reached the backend.

Whether the backend keeps the body of a request it answers with an error is something I still have to check, but the test should not depend on the answer. If it does keep it, there is a real way to pass wrongly. The next state, a result at sequence 5, is served before the second tap. If the page were to pick up that state without sending the second input, the host would still finish, and the body left by the failed send would meet the assertion.

Suppose the second tap is lost in that way and the stored body still contains "sequence":4 and "option_id":"chat" from the failure. Under the present check, both substrings are found and the test passes. In the new case the retry goes to Email, so the check looks for "option_id":"email". The leftover body does not contain it, and the test fails with the body as its message, which is the result I want.

In the correct flow, Chat fails, its error is dismissed, and Email is tapped. The stored body should then contain "sequence":4 and "option_id":"email", so the new assertion holds. The sequence remains part of the condition because the input must carry the page's own 4 rather than the 5 of the result state that is already being served by then.

There is also a gap in what the test name promises. It says a failed send frees the channels, in the plural, yet with one enabled option only the channel that failed can be tried again. A page that re-enabled only the tapped row and left the others blocked would go unnoticed. Sending Email after Chat fails covers that case and the ambiguous body together.

I considered changing the existing test so that its first tap goes to a different channel. That would resolve the ambiguity, but it would lose the case where the same channel is retried after its own failure, which is a separate behaviour and probably the more common one for a user. So I leave its checks as they are and add a second test, anotherChannelIsSentAfterAFailedSend, for switching channels.

Both tests need the same page, so the page state moves into a small servePage function, and each test calls it before launching the flow. It gains an email option, enabled and with null for both the subtitle and the availability subtitle. Chat and phone keep their present values. Email also gives the page an enabled option without the optional texts, whereas today the only option without them is the disabled phone.

A second test brings up a problem that a single test does not have. The inquiry id is a fixed UUID, and both the user view path and the input path are built from it. The backend lives for the whole class, so with a fixed id the second test to run would start with the first one's input already stored under its own path. That would bring back the kind of stale read I want to rule out, only across tests this time.

I therefore give each test its own inquiry with UUID.randomUUID(). JUnit creates a new instance of the class for every test method, so the property initializer runs once per test, and the paths derived from it follow. Clearing the backend between tests would be the other way, but I do not know that it offers such an operation, and separate paths need nothing from it. No assertion mentions the id, so a random value does not make the expectations less predictable.

In the new test I wait for the Email text before the first tap, so the page is known to be up with the channel I need later. The failure is served with status 503, and the test waits until the latest dialog is showing and then dismisses it, so that the page takes the next tap. Only after that are the succeeding reply and the result state put in place. The launch lines and the result state are written out again rather than shared, because that keeps each scenario readable from top to bottom.

I leave one related thing alone. Tapping the disabled phone option and expecting no input would be a reasonable check, but it depends on how clickText treats a disabled row, which still has to be checked, and it is a different question from which send is being read. The comments need small corrections to stay true: the header should speak of each test having an inquiry of its own, and the class description should say that a failure frees every enabled channel, since that is now what the tests pin down.

@@ -3,9 +3,9 @@
  * pointed at the backend held by the companion, whose responses each test sets through
  * SupportScreens.put. The companion starts that backend once per class and publishes its URL as a
  * system property before any test runs, then clears it after the last test; closeScreens tears
- * down shown screens after each test. The test serves a page state, launches the flow through the
- * navigator, swaps in a failing and then a succeeding input reply and a next state, and finally
- * reads the body the backend stored for the input path.
+ * down shown screens after each test. Each test serves a page state for an inquiry of its own,
+ * launches the flow through the navigator, swaps in a failing and then a succeeding input reply and
+ * a next state, and finally reads the body the backend stored for the input path.
  */
 package com.robinhood.android.pathfinder.corepages.contactchannel
 
@@ -30,8 +30,8 @@
 
 /**
  * The contact-channel page of a pathfinder flow shows the channels the flow serves and sends the tapped one as the
- * page's input; a send that fails shows the error and frees the channels, and a sent one goes on to the flow's next
- * state.
+ * page's input; a send that fails shows the error and frees every enabled channel, and a sent one goes on to the
+ * flow's next state.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactChannelPageTest {
@@ -61,7 +61,10 @@
      * Lazy, so it is built with the backend only when a test first uses it.
      */
     private val screens by lazy { SupportScreens(backend) }
-    private val inquiryId = UUID.fromString("00000000-0000-0000-0000-0000000000c9")
+    /**
+     * New for each test, since the backend outlives a test and may still hold the input an earlier one sent.
+     */
+    private val inquiryId = UUID.randomUUID()
     private val userView = "pathfinder/inquiries/$inquiryId/user_view/"
     /**
      * Path that the page's input is sent to; backend.stored reads back what arrived there.
@@ -74,10 +77,11 @@
         closeLaunched()
     }
 
-    @Test
-    fun theTappedChannelIsSentAndAFailedSendFreesTheChannels() {
-        // Page state at sequence 4 with two options: chat is enabled and has a subtitle and
-        // availability text, and phone is disabled and has neither.
+    /**
+     * Serves a page state at sequence 4 with three options: chat is enabled and has a subtitle and availability text,
+     * email is enabled and has neither, and phone is disabled and has neither.
+     */
+    private fun servePage() {
         screens.put(
             userView,
             """{"type":"page","sequence":4,"state_name":"channel","prev_state_name":null,""" +
@@ -85,8 +89,14 @@
                 """"type_context":{"page":"ContactChannelPage","context":{"banner":null,"title":"How should we reach you?",""" +
                 """"disclaimer":{"text":"Calls may be recorded.","attributes":[]},"options":[""" +
                 """{"id":"chat","title":"Chat","subtitle":"Message an agent","availability_subtitle":{"text":"Available now","attributes":[]},"disabled":false},""" +
+                """{"id":"email","title":"Email","subtitle":null,"availability_subtitle":null,"disabled":false},""" +
                 """{"id":"phone","title":"Phone","subtitle":null,"availability_subtitle":null,"disabled":true}]}}}""",
         )
+    }
+
+    @Test
+    fun theTappedChannelIsSentAndAFailedSendFreesTheChannels() {
+        servePage()
         val app = RuntimeEnvironment.getApplication()
         val navigator = (launchFromManifest() as BaseActivity).navigator
         val host = screens.show(navigator.createIntentForFragment(app, PathfinderFragmentKey(inquiryId), requiresAuthentication = false))
@@ -118,4 +128,31 @@
         // the tapped option's id.
         assertTrue(sent, "\"sequence\":4" in sent && "\"option_id\":\"chat\"" in sent)
     }
+
+    @Test
+    fun anotherChannelIsSentAfterAFailedSend() {
+        servePage()
+        val app = RuntimeEnvironment.getApplication()
+        val navigator = (launchFromManifest() as BaseActivity).navigator
+        val host = screens.show(navigator.createIntentForFragment(app, PathfinderFragmentKey(inquiryId), requiresAuthentication = false))
+        screens.awaitTexts(host) { "Email" in it }
+
+        screens.put(input, """{"detail":"down"}""", status = 503, reply = true)
+        screens.clickText(host, "Chat")
+        screens.awaitUntil({ "no error shown" }) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Dismissed so that the page, not the dialog, takes the next tap.
+        ShadowDialog.getLatestDialog().dismiss()
+
+        screens.put(input, "{}", reply = true)
+        screens.put(
+            userView,
+            """{"type":"result","sequence":5,"state_name":"done","prev_state_name":"channel",""" +
+                """"renderable_platforms":{"android":"supported","web":"supported"},"type_context":{"result_type":"unknown"}}""",
+        )
+        screens.clickText(host, "Email")
+        screens.awaitUntil({ "the flow is still shown" }) { host.isFinishing }
+        val sent = backend.stored("/$input").orEmpty()
+        // Only the second send is Email's, so a body left by the failed send cannot pass here.
+        assertTrue(sent, "\"sequence\":4" in sent && "\"option_id\":\"email\"" in sent)
+    }
 }
